When a Douyin authorization fails or the user backs out of it, this screen closes without a word, so the user cannot tell whether anything happened or why the account did not bind. Share results are shown oddly too. Every share, including a successful one, pops up a raw error code and message, often with a literal "null" in it.

Wanted: a plain success notice for a successful share. For a failed share or a failed authorization, a notice with the error code, plus the SDK's message only when it has one. Authorization failures should also be written to the log.

The activity hands its launching intent to the Douyin SDK in onCreate, and the result comes back through onResp. Two response types are handled there. Type 4 is a share result. It is cast to Share.Response, a toast built from " code：" plus errorCode plus " 文案：" plus errorMsg is shown, and MainActivity is started. Type 2 is an authorization result. On success the auth code goes to info_tijiao for binding. On failure the branch only calls finish().

That produces two problems a user will notice. First, a failed or cancelled authorization gives no feedback at all. The activity just disappears, and nothing says the binding never started or what the SDK reported. Second, the share toast ignores whether the share worked. A successful share still shows a code-and-message string that reads like an error. When the SDK leaves errorMsg unset, string concatenation prints the word "null" into the toast.

The class header comment describes exactly this: the share result toasts its code and message, and a failed authorization simply closes the activity. Once the behaviour changes, that comment becomes wrong, so its middle sentences need rewording. The comment on the share branch about not calling finish stays true. I am not touching that behaviour.

I want one place that turns an SDK failure into readable text, so the share and authorization paths cannot drift apart. I'll add a small private helper. It takes an action label plus the error code and error message, and returns the label followed by "失败 code：" and the code. It appends " 文案：" and the message only when the message is non-null and non-empty. That removes the "null" artefact and keeps the code, which is still what support needs for diagnosis.

I could instead have the helper take a BaseResp and read the fields itself. Passing the int code and the String message keeps it independent of which response subclass the caller holds. The call sites already have the concrete response in hand: response for a share, authResp for an authorization. Both expose errorCode and errorMsg the way the existing share toast already reads them. I'm not adding a special message per error code. The SDK's codes are not defined anywhere in this class, and guessing their meaning would show users claims the code cannot back up.

In the share branch, I'll check response.isSuccess(), the same BaseResp method the authorization branch already uses. On success the toast says "分享成功". Otherwise it shows the helper's text with the label "分享". Starting MainActivity afterwards does not change, so navigation after a share is the same as before.

In the authorization failure branch, I'll build the text once with the label "授权". I'll log it with Log.e under the class's TAG, which is declared but not used by the lines around it. Then I'll show it as a short toast and call finish() as before. Showing the toast before finish() is fine. The toast is queued with the activity context and outlives the activity's finish. The log entry is worth having because the toast disappears after a moment, while a failed authorization is exactly what someone would want to trace later. The success path of authorization and the bind request in info_tijiao are not touched. Their toasts, the 200 check and the finish calls stay as written.

Some example values. A share the SDK reports as failed with errorCode -2 and no message currently shows " code：-2 文案：null". With the change it shows "分享失败 code：-2". A successful share with errorCode 0 and no message currently shows " code：0 文案：null". With the change it shows "分享成功". An authorization that fails with errorCode -2 and errorMsg "user cancel" currently closes the screen silently. With the change it logs and toasts "授权失败 code：-2 文案：user cancel", then closes.

Edge cases. An empty errorMsg is treated like a missing one, so the toast never ends in a dangling " 文案：". A negative code is appended as the number it is. When isSuccess() is true for a share, the code and message are ignored entirely. That is deliberate: a successful share has nothing to report beyond success. onErrorIntent keeps its existing toast. That callback has no response object, so it has no code to show, and it falls outside this change.

Callers are not affected. The activity is still opened the same way. The account-info test opens it through its screen helper with the activity class, and that still compiles and behaves as before. No public member is renamed or removed. The new helper is private, and onResp keeps its signature. No new imports are needed: Log, Toast and BaseResp are already imported, and StringBuilder comes from java.lang.

A test should pin down three things. Feeding a successful Share.Response into onResp produces the "分享成功" toast and still starts MainActivity. A failed Share.Response with a null errorMsg produces text without "null" in it. A failed Authorization.Response produces a toast that begins with "授权失败 code：" followed by the code, and the activity finishes. A direct check of the helper's output, with and without a message, would lock down the exact format.

I'm not changing the bind failure toast, which claims the account is bound elsewhere for any non-200 code. That message is questionable, but it depends on what the server returns, and fixing it is a separate task from reporting the SDK's own results.

@@ -1,8 +1,10 @@
 /*
  * Receives Douyin open-SDK results. onCreate hands the launching intent to the SDK, which calls
- * back onResp or onErrorIntent on this activity. A share result (type 4) toasts its error code and
- * message and opens MainActivity. A successful authorization (type 2) sends its auth code with the
- * member id to the server to bind the account, and a failed one closes the activity. The bind
+ * back onResp or onErrorIntent on this activity. A share result (type 4) toasts a success notice,
+ * or its error code and (when present) message if the share failed, and opens MainActivity. A
+ * successful authorization (type 2) sends its auth code with the member id to the server to bind
+ * the account, and a failed one logs and toasts its error code and message, then closes the
+ * activity. The bind
  * request's callback reports the outcome in a toast and finishes the activity in both cases.
  */
 package com.quarivia.dou.android.douyinapi;
@@ -58,7 +60,11 @@
         // type 4: share response, type 2: authorization response
         if (resp.getType() == 4) {
             Share.Response response = (Share.Response) resp;
-            Toast.makeText(DouYinActivity.this, " code：" + response.errorCode + " 文案：" + response.errorMsg, Toast.LENGTH_SHORT).show();
+            if (response.isSuccess()) {
+                Toast.makeText(DouYinActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(DouYinActivity.this, describeFailure("分享", response.errorCode, response.errorMsg), Toast.LENGTH_SHORT).show();
+            }
 
             // This branch starts MainActivity but does not call finish, so this activity stays on
             // the back stack.
@@ -68,6 +74,9 @@
             if (resp.isSuccess()) {
                 info_tijiao((authResp).authCode);
             }else {
+                String text = describeFailure("授权", authResp.errorCode, authResp.errorMsg);
+                Log.e(TAG, text);
+                Toast.makeText(DouYinActivity.this, text, Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
@@ -77,6 +86,18 @@
     public void onErrorIntent(Intent intent) {
         Toast.makeText(DouYinActivity.this,"Intent出错", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Builds the toast text for a share or authorization that did not succeed: the action, the
+     * SDK error code, and the SDK error message only when it carries one.
+     */
+    private String describeFailure(String action, int errorCode, String errorMsg) {
+        StringBuilder text = new StringBuilder(action).append("失败 code：").append(errorCode);
+        if (errorMsg != null && errorMsg.length() > 0) {
+            text.append(" 文案：").append(errorMsg);
+        }
+        return text.toString();
     }
 
 
